The Session screen readers break when a screen is still filling. `row` gives up after a single read of the list, so rows that arrive late, or are not laid out in time, make it claim the text is absent, and the message does not tell what the list did show. `sheet` throws instead of answering null when it meets a fragment that is not attached yet. Both should tolerate an unsettled screen, and a missing row should still fail, with a useful message.

`row` reads the list exactly once. The range `0 until rv.adapter!!.itemCount` is fixed before the first iteration, so items the adapter gains during the loop are never visited. When `findViewHolderForAdapterPosition(i)` returns null after `AppRun.idle(200)`, the `continue` drops that position for good. In both cases the helper ends in "no row shows" followed by the text, which reads as a fault in the app although the row was only late.

`sheet` has a narrower fault. Its condition tests `it.isAdded` only together with `type.isInstance(it)`, and everything else falls through to `search(it.childFragmentManager)`. A fragment in `fm.fragments` that is not attached to its host yet reports `isAdded` as false, and reading `childFragmentManager` on such a fragment throws IllegalStateException. So the very sheet that the `isAdded` test is meant to hold back makes the search throw. The check-in test polls `sheet` inside `AppRun.idle(5000)` until it is not null, and an exception there probably ends the wait that null would let continue.

Take `row(rv, "Saturday pass")` on an adapter that has no items at the moment of the call. Today the range is empty, no idle happens at all, and the error is immediate. With the new lines the first pass reads nothing and idles for 200, and if two items have arrived by then, the second pass reads positions 0 and 1 and returns the matching view. Similarly, if position 1 has no view holder on the first pass, it is now noted as not laid out and tried again on the next pass, where today it is skipped and the call fails.

I prefer repeating the whole read to just raising the 200 idle. A longer idle slows every row of every successful lookup and still does nothing for an empty list, because the loop body never runs. Inside a pass I compare `i` with the current `itemCount` on each step, so a list that grows is read to its new end. Three passes are a judgement: enough for a late load to land, while a row that is truly absent still fails in bounded time. That failure does become slower, up to three reads instead of one, which I accept because it only affects a lookup that is failing anyway.

For `sheet`, the order of the questions is what matters: first whether the fragment is added, then whether it has the wanted type, and only then its children. An unattached fragment gives null, so the search moves on to its siblings. Attached fragments get the same answer as before, and a sheet that is absent still yields null.

A lookup that succeeds today returns the same view on the first pass, after the same scrolling and idling. The error keeps its opening words and adds what the last pass read at each position, so a wrong price or title can be told apart from an empty list. A test of `row` should pin an adapter filled after the call starts and a text that never appears. A test of `sheet` should pin null for a fragment that is not attached yet.

@@ -17,6 +17,9 @@
 object Session {
     private val api get() = ApiClient.getClient(AppRun.app).create(ApiService::class.java)
 
+    /** How often [row] reads a list from the top before it gives up. */
+    private const val ROW_PASSES = 3
+
     /** Saves the token and user the way the app's sign-in does, from the backend's login. */
     fun login(email: String, password: String = "secret123"): UserData {
         val prefs = PrefUtils(AppRun.app)
@@ -35,20 +38,38 @@
     /** The dialog fragment (bottom sheet) of [type] on screen, searched through every fragment manager. */
     fun <T : DialogFragment> sheet(activity: FragmentActivity, type: Class<T>): T? {
         fun search(fm: androidx.fragment.app.FragmentManager): T? = fm.fragments.firstNotNullOfOrNull {
-            if (type.isInstance(it) && it.isAdded) type.cast(it) else search(it.childFragmentManager)
+            when {
+                // Not attached yet: it is not on screen, and asking for its child manager would throw.
+                !it.isAdded -> null
+                type.isInstance(it) -> type.cast(it)
+                else -> search(it.childFragmentManager)
+            }
         }
         return search(activity.supportFragmentManager)
     }
 
-    /** The item view of [rv] that shows [text], scrolled into view. */
+    /** The item view of [rv] that shows [text], scrolled into view. Reads again while the list may still be filling. */
     fun row(rv: androidx.recyclerview.widget.RecyclerView, text: String): View {
-        for (i in 0 until rv.adapter!!.itemCount) {
-            rv.scrollToPosition(i)
+        val seen = mutableListOf<String>()
+        repeat(ROW_PASSES) {
+            seen.clear()
+            var i = 0
+            while (i < rv.adapter!!.itemCount) {
+                rv.scrollToPosition(i)
+                AppRun.idle(200)
+                val v = rv.findViewHolderForAdapterPosition(i)?.itemView
+                if (v == null) {
+                    seen += "$i not laid out"
+                } else {
+                    val texts = Ui.texts(v)
+                    if (text in texts) return v
+                    seen += "$i shows $texts"
+                }
+                i++
+            }
             AppRun.idle(200)
-            val v = rv.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-            if (text in Ui.texts(v)) return v
         }
-        error("no row shows $text")
+        error("no row shows $text, last read: $seen")
     }
 
     val youMustLogIn get() = Ui.string(R.string.you_must_log_in)
